Column pages that hold fewer than four shortcuts are built unevenly. Unused image slots are hidden, but their captions stay on screen with whatever text the layout gives them. A page with no entries keeps its first three slots tappable, and tapping one of them crashes the app. A JSON jump descriptor that does not parse, or that has no type, also crashes on tap.

Every slot on a page should follow one rule: a filled slot shows its icon and title and opens its target, and an unfilled slot disappears completely. A tap should do nothing when it cannot be resolved.

Today getView handles each possible page size in its own block: one block for one entry, one for two, one for three and one for more than three. Each block repeats the same GlideTools.GlideNofit and setText pair for every slot it fills, and every block but the last then hides sc_auto_layout, along with some image views for one or two entries. The click listeners for imgone, imgtwo and imgthree are attached before any of this, whatever the size, and imgfour gets its listener only in the last block.

This layout leaves three gaps. First, the blocks hide imgtwo and imgthree but never nametwo or namethree. A page with two entries therefore shows namethree with its layout default, next to a missing icon. Second, nothing covers an empty inner list. None of the four conditions matches, so all four slots stay on screen, and the first three still carry an itemClick listener. A tap on imgone then calls get(0) on an empty list and throws an IndexOutOfBoundsException. Third, the JSON branch of onClick passes the parsed urlBean.type straight into a switch. The descriptor "{}" gives a bean whose type is null, and a switch on a null String throws a NullPointerException. A truncated descriptor such as "{abc" makes JSON.parseObject throw, and nothing catches that either.

The root cause is that slots are not treated as one repeated unit. Each size case re-lists what to fill and what to hide, and the listener wiring sits apart from the filling. That is why the captions and the empty case slipped through. I want one loop over the four slots. A slot whose index is below the number of entries gets its icon, title and listener. Every other slot has both its image and its caption set to GONE and no listener. The number of filled slots is the inner list size capped at four. That keeps today's rule that only the first four entries of a longer list are shown.

The code suggests another way, which is to add the missing setVisibility calls to each size block and a fifth block for size zero. That would fix today's symptoms but keep the duplication that caused them. Any later change to how a slot is bound would again have to be repeated five times. A loop over parallel arrays of the existing image and name views removes the size blocks altogether. The findViewById lookups through VHUtil.ViewHolder stay exactly as they are; they only feed the arrays.

The sc_auto_layout rule needs care. The current code hides it whenever there are one to three entries and never hides imgfour itself, so the fourth slot probably lives inside that container. I keep that link: whenever fewer than four slots are filled, the container is hidden. That now also covers the empty page, where it used to stay visible. The loop also hides imgfour and namefour in that case, which does no harm inside a hidden parent.

Filling is moved into a small helper that binds one entry to one image and caption pair. It uses the same GlideTools.GlideNofit call and the same bg_user_icon placeholder as before, so filled slots look the same as they do today. Hiding is a second helper. Both belong to the adapter, not to itemClick, because they work on views.

On the tap side, onClick repeats mRsps.get(position).get(num) nine times. I resolve the entry once. The lookup checks the page and slot indexes against the current mRsps, because notifyData stores the caller's list itself and may swap it between the moment a page is built and the moment it is tapped. If the indexes no longer fit, the tap does nothing instead of throwing. A null jumpurl still makes the tap do nothing, as it does now.

The URL route keeps its exact behaviour. A jumpurl containing "appread" anywhere opens ReaderViewActivity with the ReaderViewActivity.URl extra. Anything else opens ReaderWebviewActivity under the "url" extra. A value shorter than two characters after trimming is replaced with the same default site and written back into the entry, so later taps reuse it. The old second null check inside that branch can go, because the outer check already guarantees a non-null jumpurl there.

The descriptor route parses inside a try that catches fastjson's JSONException, which means one new import from a library the file already uses. After parsing, a null bean or a null type ends the tap quietly. The switch keeps its case labels and their Chinese comments unchanged. Instead of starting an activity inside each case, it picks the target class, and a single startActivity runs afterwards when a target was chosen. The types surveylist, votelist, enrolllist and goodslist still choose nothing, and so does any unknown type. Those taps stay without effect, as the existing comment says.

Now some inputs under both versions. For a page of two entries today, slots one and two are filled, imgthree and the container are GONE, and namethree stays visible. Under the new loop, filled is 2, slots three and four have image and caption GONE, and the container is GONE. The two visible slots look as before. For a page of six entries, both versions show entries 0 to 3 and attach four listeners. For an empty page today, placeholder slots stay on screen and tapping imgone throws. Under the new loop, filled is 0, every slot is hidden, no listener is attached, and the container is GONE.

For taps, jumpurl "{\"type\":\"livelist\"}" opens SquareLivelistActivity in both versions. "{}" throws a NullPointerException today and does nothing afterwards. "{abc" throws from the parser today and does nothing afterwards. " a " still becomes the default site and opens the web view.

A null inner list in mRsps would have thrown at size() today. I let it count as zero entries, because the loop needs a count anyway. A null element inside a list is still not handled, as before.

The caller builds the adapter with the no-argument constructor and hands it pages through notifyData. Neither signature changes, and the mRsps field and the itemClick class keep their names and constructor.

Tests, probably with Robolectric, should pin down several things. For each list size from zero to five, they should check which images and captions are GONE and whether sc_auto_layout is GONE. They should check that no listener sits on an unfilled slot. On the tap side they should cover "{}", malformed JSON, and an unknown type, none of which may throw. One test should tap a stale listener after notifyData has swapped in a shorter list. Another should confirm that a short plain jumpurl is still rewritten to the default site.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.jude.rollviewpager.adapter.StaticPagerAdapter;
 import com.zhy.autolayout.AutoLinearLayout;
@@ -39,6 +40,12 @@
      * The outer index is the page and the inner index is the slot, from 0 to 3.
      */
     List<ArrayList<SquareCoulmnlistRsp>> mRsps = new ArrayList<>();
+
+    /**
+     * Number of shortcut slots on one page; entries beyond this are not shown.
+     */
+    private static final int SLOT_COUNT = 4;
+
     @Override
     public int getCount() {
         return mRsps.size();
@@ -60,53 +67,45 @@
         imgtwo = VHUtil.ViewHolder.get(view,R.id.imgtwo);
         nameone = VHUtil.ViewHolder.get(view,R.id.nameone);
         imgone = VHUtil.ViewHolder.get(view,R.id.imgone);
-        // The first three slots take taps, with indexes 0 to 2; the slot holding entry 3 gets its
-        // listener below, only when that entry exists.
-        imgone.setOnClickListener(new itemClick(position,0));
-        imgtwo.setOnClickListener(new itemClick(position,1));
-        imgthree.setOnClickListener(new itemClick(position,2));
-        // One or two entries hide the unused image slots and sc_auto_layout, three entries hide it, and
-        // more than three show only the first four. An empty inner list leaves the page unfilled.
-        if(mRsps.get(position).size() == 1){
-            GlideTools.GlideNofit(mRsps.get(position).get(0).icon,imgone,R.drawable.bg_user_icon);
-            nameone.setText(mRsps.get(position).get(0).title);
-            imgtwo.setVisibility(View.GONE);
-            imgthree.setVisibility(View.GONE);
+        ImageView[] images = {imgone, imgtwo, imgthree, imgfour};
+        TextView[] names = {nameone, nametwo, namethree, namefour};
+        // Only the first SLOT_COUNT entries are shown; a null inner list counts as empty.
+        List<SquareCoulmnlistRsp> entries = mRsps.get(position);
+        int filled = entries == null ? 0 : Math.min(entries.size(), SLOT_COUNT);
+        // A filled slot shows its icon and title and takes taps; an unfilled slot hides both its
+        // image and its caption and gets no listener, so a tap can never reach a missing entry.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (slot < filled) {
+                bindSlot(entries.get(slot), images[slot], names[slot]);
+                images[slot].setOnClickListener(new itemClick(position, slot));
+            } else {
+                hideSlot(images[slot], names[slot]);
+            }
+        }
+        // The fourth slot sits in sc_auto_layout, so the container goes whenever that slot is
+        // unfilled, including on an empty page.
+        if (filled < SLOT_COUNT) {
             layout.setVisibility(View.GONE);
         }
-        if(mRsps.get(position).size() == 2){
-            GlideTools.GlideNofit(mRsps.get(position).get(0).icon,imgone,R.drawable.bg_user_icon);
-            nameone.setText(mRsps.get(position).get(0).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(1).icon,imgtwo,R.drawable.bg_user_icon);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            imgthree.setVisibility(View.GONE);
-            layout.setVisibility(View.GONE);
-        }
-        if(mRsps.get(position).size() == 3){
-            GlideTools.GlideNofit(mRsps.get(position).get(0).icon,imgone,R.drawable.bg_user_icon);
-            nameone.setText(mRsps.get(position).get(0).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(1).icon,imgtwo,R.drawable.bg_user_icon);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(2).icon,imgthree,R.drawable.bg_user_icon);
-            namethree.setText(mRsps.get(position).get(2).title);
-            layout.setVisibility(View.GONE);
-        }
-        if(mRsps.get(position).size() > 3){
-            GlideTools.GlideNofit(mRsps.get(position).get(0).icon,imgone,R.drawable.bg_user_icon);
-            nameone.setText(mRsps.get(position).get(0).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(1).icon,imgtwo,R.drawable.bg_user_icon);
-            nametwo.setText(mRsps.get(position).get(1).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(2).icon,imgthree,R.drawable.bg_user_icon);
-            namethree.setText(mRsps.get(position).get(2).title);
-            GlideTools.GlideNofit(mRsps.get(position).get(3).icon,imgfour,R.drawable.bg_user_icon);
-            namefour.setText(mRsps.get(position).get(3).title);
-            // Attaching this listener only here keeps a tap on the fourth slot from reaching
-            // get(3) when the page holds fewer than four entries.
-            imgfour.setOnClickListener(new itemClick(position,3));
-        }
 
 
         return view;
+    }
+
+    /**
+     * Shows one entry's icon and title in a slot.
+     */
+    private void bindSlot(SquareCoulmnlistRsp entry, ImageView img, TextView name) {
+        GlideTools.GlideNofit(entry.icon, img, R.drawable.bg_user_icon);
+        name.setText(entry.title);
+    }
+
+    /**
+     * Removes an unfilled slot from the page, image and caption alike.
+     */
+    private void hideSlot(ImageView img, TextView name) {
+        img.setVisibility(View.GONE);
+        name.setVisibility(View.GONE);
     }
 
     /**
@@ -130,61 +129,100 @@
         }
         @Override
         public void onClick(View view) {
-            // A null jumpurl makes the tap do nothing.
-            if(mRsps.get(position).get(num).jumpurl != null){
-                // The first character decides the route: "{" means a JSON descriptor, and anything
-                // else is treated as a URL.
-                if(!mRsps.get(position).get(num).jumpurl.startsWith("{")){
-                    // "appread" appearing anywhere in the string is enough to pick the reader
-                    // screen over the plain web view.
-                    if(mRsps.get(position).get(num).jumpurl.contains("appread")){
-                        Intent intent = new Intent(view.getContext(), ReaderViewActivity.class);
-                        intent.putExtra(ReaderViewActivity.URl, mRsps.get(position).get(num).jumpurl);
-                        view.getContext().startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(view.getContext(), ReaderWebviewActivity.class);
-                        // A jumpurl shorter than two characters after trimming, such as " a ", is
-                        // replaced with the default site. The replacement is written back into the
-                        // entry, so later taps reuse it.
-                        if (mRsps.get(position).get(num).jumpurl == null || mRsps.get(position).get(num).jumpurl.trim().length() < 2) {
-                            mRsps.get(position).get(num).jumpurl = "http://www.news-portal.example/";
-                        }
-                        intent.putExtra("url", mRsps.get(position).get(num).jumpurl);
-                        view.getContext().startActivity(intent);
-                    }
-                }else {
-                    //json url字段
-                    SquareCoulmnlistRsp.JumpurlBean urlBean = JSON.parseObject(mRsps.get(position).get(num).jumpurl, new TypeReference<SquareCoulmnlistRsp.JumpurlBean>() {
-                    });
-                    // Only showlist, livelist, drawlist and baoliao start a screen. The other
-                    // listed types, and any type not listed, leave the tap without effect.
-                    switch (urlBean.type) {
-                        case "showlist"://秀场列表
-                            view.getContext().startActivity(new Intent(view.getContext(), ShowHotActivity.class));
-                            break;
-                        case "livelist"://直播列表
-                            view.getContext().startActivity(new Intent(view.getContext(), SquareLivelistActivity.class));
-                            break;
-                        case "drawlist"://摇奖
-                            view.getContext().startActivity(new Intent(view.getContext(), ShakeListActivity.class));
-                            break;
-                        case "surveylist":
-
-                            break;
-                        case "votelist":
-
-                            break;
-                        case "enrolllist":
-
-                            break;
-                        case "baoliao": //爆料列表
-                            view.getContext().startActivity(new Intent(view.getContext(), ActivityMoveDiscloseList.class));
-                            break;
-                        case "goodslist": //产品集合
-
-                            break;
-                    }
+            SquareCoulmnlistRsp entry = findEntry();
+            // A missing entry or a null jumpurl makes the tap do nothing.
+            if (entry == null || entry.jumpurl == null) {
+                return;
+            }
+            // The first character decides the route: "{" means a JSON descriptor, and anything
+            // else is treated as a URL.
+            if (entry.jumpurl.startsWith("{")) {
+                openDescriptor(view, entry.jumpurl);
+            } else {
+                openUrl(view, entry);
+            }
+        }
+
+        /**
+         * Looks the entry up in the current mRsps, which notifyData may have replaced since the
+         * page was built; indexes that no longer fit give null.
+         */
+        private SquareCoulmnlistRsp findEntry() {
+            if (mRsps == null || position >= mRsps.size()) {
+                return null;
+            }
+            ArrayList<SquareCoulmnlistRsp> page = mRsps.get(position);
+            if (page == null || num >= page.size()) {
+                return null;
+            }
+            return page.get(num);
+        }
+
+        private void openUrl(View view, SquareCoulmnlistRsp entry) {
+            Intent intent;
+            // "appread" appearing anywhere in the string is enough to pick the reader
+            // screen over the plain web view.
+            if (entry.jumpurl.contains("appread")) {
+                intent = new Intent(view.getContext(), ReaderViewActivity.class);
+                intent.putExtra(ReaderViewActivity.URl, entry.jumpurl);
+            } else {
+                // A jumpurl shorter than two characters after trimming, such as " a ", is
+                // replaced with the default site. The replacement is written back into the
+                // entry, so later taps reuse it.
+                if (entry.jumpurl.trim().length() < 2) {
+                    entry.jumpurl = "http://www.news-portal.example/";
                 }
+                intent = new Intent(view.getContext(), ReaderWebviewActivity.class);
+                intent.putExtra("url", entry.jumpurl);
+            }
+            view.getContext().startActivity(intent);
+        }
+
+        private void openDescriptor(View view, String jumpurl) {
+            //json url字段
+            SquareCoulmnlistRsp.JumpurlBean urlBean;
+            try {
+                urlBean = JSON.parseObject(jumpurl, new TypeReference<SquareCoulmnlistRsp.JumpurlBean>() {
+                });
+            } catch (JSONException e) {
+                // A descriptor that does not parse leaves the tap without effect.
+                return;
+            }
+            // A descriptor without a type leaves the tap without effect.
+            if (urlBean == null || urlBean.type == null) {
+                return;
+            }
+            // Only showlist, livelist, drawlist and baoliao start a screen. The other
+            // listed types, and any type not listed, leave the tap without effect.
+            Class<?> target = null;
+            switch (urlBean.type) {
+                case "showlist"://秀场列表
+                    target = ShowHotActivity.class;
+                    break;
+                case "livelist"://直播列表
+                    target = SquareLivelistActivity.class;
+                    break;
+                case "drawlist"://摇奖
+                    target = ShakeListActivity.class;
+                    break;
+                case "surveylist":
+
+                    break;
+                case "votelist":
+
+                    break;
+                case "enrolllist":
+
+                    break;
+                case "baoliao": //爆料列表
+                    target = ActivityMoveDiscloseList.class;
+                    break;
+                case "goodslist": //产品集合
+
+                    break;
+            }
+            if (target != null) {
+                view.getContext().startActivity(new Intent(view.getContext(), target));
             }
         }
     }
